The bitmap font loader can only build a font from data it parses itself from the descriptor file. A caller who already has font data in memory cannot load it through the asset manager. Examples are data parsed once and adjusted, or data built in code. Such a caller has to bypass the loader, and with it the managed page textures. The font parameters should be able to carry ready-made font data. The loader then uses that data instead of reading the file, and still loads and tracks the page textures as dependencies. Loading without such data must behave exactly as it does today.

Today `getDependencies` always builds the font data itself by parsing `file`, passing `parameter.flip` when parameters exist and `false` otherwise. The page image paths it needs to declare the texture dependencies come straight out of that parse. `loadSync` then fetches each page texture under the same path and file type and wraps the pages in a `BitmapFont` built with integer positions. Nothing in the loader accepts font data from outside. A caller holding a `BitmapFontData` instance has no route through the manager. This holds whether the data was parsed earlier and had its page paths or metrics adjusted, or was assembled in code. The only workaround is to construct the font by hand, and then the page textures are no longer reference-counted dependencies.

The natural home for the new input is `BitmapFontParameters`, since that is the object that already travels into both phases. I plan to add a public field there holding optional pre-parsed data, defaulting to null. When it is set, `getDependencies` uses that object as the pending `bitmapFontData` instead of constructing a new one from the file. Everything downstream stays untouched: the dependency loop, the texture parameter copying and `loadSync`. All of it reads only from the pending field. The texture key still combines the page path with `file.type()`, so the file handle passed to the loader still decides where page images are looked up. That matches the behaviour of parsed fonts.

I considered a separate entry point, for example a second loader class or a method taking the data directly. The asset manager only knows loaders through the generic `getDependencies`/`loadSync` contract, though, and parameters are the one per-asset channel it forwards. A second loader registered for the same `BitmapFont` class would also conflict with the existing `setLoader(BitmapFont.class, new BitmapFontLoader())` registration. A parameter field keeps that registration unchanged and keeps existing callers compiling.

The `flip` setting only affects parsing. With supplied data nothing is parsed, so `flip` is ignored. Whatever orientation the supplied data was built with is what the font gets. I will say so both in the class header and next to the `flip` field, so nobody expects the flag to re-flip supplied data. The mipmap and filter settings keep applying to the page textures in both cases, because that copying happens per page regardless of where the data came from.

Supplied data is less trustworthy than freshly parsed data. A `BitmapFontData` created by its no-argument constructor may never have had its image paths filled. In that case `getImagePaths().length` would throw a bare NullPointerException. Worse, the pending field would already hold the data when it throws, and the guard at the top of `getDependencies` would then reject every later font on this loader instance. So I validate supplied data first: the path array must be non-null and no entry may be null. Each failure raises a `GdxRuntimeException` naming the problem, such as "bitmapFontData.imagePaths[1] == null". The assignment to `bitmapFontData` happens only after validation, so a rejected font leaves the loader clean. Parsed data skips these checks. The parser produces the array itself, and I do not want to change any exception behaviour for the existing path.

To make that ordering explicit, I build the data into a local variable, choosing between the supplied object and a fresh parse. I check it when it was supplied, and only then store it in the field. The guard against a second `getDependencies` stays first, unchanged. `loadSync` needs no logic change. It still fails when no data is pending, still builds regions in page order and still clears the field in `finally`.

One consequence deserves a comment in `loadSync`. When the data came from the parameters, the new `BitmapFont` takes that very object as its data, not a copy. The font probably fills in glyph regions on that object during construction. Handing the same data to a second load is therefore unwise, and I will note this where the font is built rather than silently copying. A deep copy of `BitmapFontData` is not something the library offers in a form I can rely on here.

Several comments become inaccurate and need mending. The class header says the loader parses the descriptor. The field doc says the data is parsed in `getDependencies`. The loop comment says the page path is read from the font file. Each will now mention the supplied-data case. The Chinese comments in the parameters class get a matching line for the new field, in the same language.

Concrete example: an internal font file "ui.fnt" with two pages, "ui_0.png" and "ui_1.png", loaded with no parameters. Today and afterwards alike, the file is parsed unflipped and two descriptors are produced, Texture "ui_0.png" and Texture "ui_1.png", each of internal type with default texture parameters. Now suppose parameters with `flip = true` and supplied data whose paths are { "atlas.png" }, loaded against the same "ui.fnt" handle. Today that data field does not exist. After the change, "ui.fnt" is not read, `flip` has no effect, and a single descriptor Texture "atlas.png" of internal type is declared with the parameters' mipmap and filter settings. The resulting font has one region. If the supplied paths were { "a.png", null }, `getDependencies` throws "bitmapFontData.imagePaths[1] == null", and the next `getDependencies` on the same loader still works.

A test should pin down four things. Null parameters and parameters without data behave as before, with the same dependencies and flip passed to the parser. Supplied data yields dependencies from its own paths with `file.type()`. A null path array or a null entry throws without leaving the loader blocked. The font returned by `loadSync` uses the supplied object as its data.

@@ -3,7 +3,9 @@
  * texture per page image, and loadSync wraps those textures in regions and builds the font. The
  * parsed font data waits in a field between the two calls. Because of that, one instance handles
  * one font at a time, and getDependencies must come before loadSync. Without parameters the font
- * is parsed unflipped and the page textures get default texture parameters.
+ * is parsed unflipped and the page textures get default texture parameters. Parameters may also
+ * carry font data that is already parsed; then the descriptor file is not read, the flip setting
+ * is ignored, and the page textures are still resolved with the file's type.
  */
 package com.calvarex.gdx.game.assets.loaders;
 
@@ -20,8 +22,8 @@
 
 public class BitmapFontLoader extends AssetLoader.AsyncLoader<BitmapFont, BitmapFontLoader.BitmapFontParameters> {
     /**
-     * Font data parsed in getDependencies and consumed by loadSync; a non-null value means a font
-     * is between the two phases.
+     * Font data parsed in getDependencies, or taken from the parameters there, and consumed by
+     * loadSync; a non-null value means a font is between the two phases.
      */
     private BitmapFont.BitmapFontData bitmapFontData;
 
@@ -33,8 +35,25 @@
             throw new GdxRuntimeException("bitmapFontData != null");
         }
         // Parsing happens here rather than in a load method because the page image paths are
-        // needed to declare the dependencies.
-        bitmapFontData = new BitmapFont.BitmapFontData(file, null != parameter ? parameter.flip : false);
+        // needed to declare the dependencies. Data supplied through the parameters is used as it
+        // is and the descriptor file is not read, so flip has no effect on it.
+        BitmapFont.BitmapFontData data = null != parameter ? parameter.bitmapFontData : null;
+        if (null == data) {
+            data = new BitmapFont.BitmapFontData(file, null != parameter ? parameter.flip : false);
+        } else {
+            // Supplied data is checked before the field is set, so a rejected font leaves the
+            // loader free for the next one.
+            String[] suppliedPaths = data.getImagePaths();
+            if (null == suppliedPaths) {
+                throw new GdxRuntimeException("bitmapFontData.imagePaths == null");
+            }
+            for (int i = 0; i < suppliedPaths.length; ++i) {
+                if (null == suppliedPaths[i]) {
+                    throw new GdxRuntimeException("bitmapFontData.imagePaths[" + i + "] == null");
+                }
+            }
+        }
+        bitmapFontData = data;
         int imagePathsLength = bitmapFontData.getImagePaths().length;
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(imagePathsLength);
         for (int i = 0; i < imagePathsLength; ++i) {
@@ -46,8 +65,9 @@
                 textureParameters.minFilter = parameter.minFilter;
                 textureParameters.magFilter = parameter.magFilter;
             }
-            // The texture is registered under the page path read from the font file and with the
-            // font file's own file type, the same key loadSync uses to fetch it.
+            // The texture is registered under the page path of the font data, whether read from
+            // the font file or supplied, and with the font file's own file type, the same key
+            // loadSync uses to fetch it.
             dependencies.add(manager.getAssetDescriptor(Texture.class
                     , bitmapFontData.getImagePath(i), file.type(), textureParameters));
         }
@@ -76,7 +96,9 @@
         }
         try {
             // The true flag makes the font use integer positions; the finally clears the field
-            // even if construction throws, so the next font can start.
+            // even if construction throws, so the next font can start. Data supplied through the
+            // parameters becomes this font's own data object, so it should not be reused for
+            // another load.
             return new BitmapFont(bitmapFontData, images, true);
         } finally {
             bitmapFontData = null;
@@ -92,8 +114,11 @@
      * 参数
      */
     public static class BitmapFontParameters extends AssetParameters<BitmapFont> {
-        // 是否垂直翻转它的Y轴，默认是false
+        // 是否垂直翻转它的Y轴，默认是false；提供了bitmapFontData时忽略
         public boolean flip = false;
+        // 预先解析好的字体数据，默认是null；不为null时不再读取字体文件，
+        // 页面纹理仍按它的图片路径和字体文件的类型加载
+        public BitmapFont.BitmapFontData bitmapFontData = null;
         // 纹理参数
         public boolean genMipMaps = false;
         public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
